The airport list reads its records only once, when its layout is first created. The layout is then kept and shown again each time the fragment view is recreated, for example on the way back from an airport's detail screen. Records that change in between never appear, and the list stays out of date for as long as the fragment lives.

The list should show the current records every time its view comes back. Rows already on screen should stay visible while the new read runs. A read still in progress when its view goes away should no longer update the list.

The fragment keeps one root layout for its whole life and returns it from `onCreateView` each time the view is recreated. A boolean, `needsSetup`, records whether the root was inflated in the current call. `onViewCreated` tests that boolean once and puts two different jobs behind it: building the `AdConfig2` adapter, and launching the coroutine that calls `viewModel.getAllRecords()`. The first job belongs to a newly inflated root. The second does not, because the age of a layout says nothing about whether its data is current.

The effect shows on an ordinary path. This fragment navigates to an airport detail destination, and that normally destroys its view while the fragment instance survives on the back stack. On return, `onCreateView` takes the branch that sets `needsSetup` to false, so `onViewCreated` does nothing beyond its `super` call. The view model is shared with the activity, so other screens can probably change the records in the meantime. The header says that the differ compares a new list against the previous one, but for a given root only one list is ever submitted, so that comparison never has earlier rows to work with.

Suppose `getAllRecords()` returns A and B when the list first opens, and A, B and C by the time the user comes back from the detail screen. Under the present lines, the first pass has `needsSetup` true and submits A and B. The second pass has it false, so nothing is read and the list still shows A and B. Under the new lines, the second pass reads again and submits A, B and C to the same adapter. The differ then inserts one row and leaves the first two in place.

The simplest alternative is to drop the cached root and inflate a fresh one each time, which would bring a fresh load with it. That throws away a deliberate choice in this class, and it would show an empty list until the read finishes. Keeping the root and its adapter is the better fit, because the old rows stay visible during the read and `AsyncListDiffer` exists to turn a second list into small row changes. What I need is to separate the load from the inflation.

Once the load runs for every view, the only work left for `needsSetup` is the adapter. I can build the adapter in `onCreateView`, in the same branch that creates the binding and stores the root, and then the boolean has no purpose. `requireContext()` is valid there, and the constructor arguments stay the same, including `ActionHandler(this, 12)`. I place the adapter before the assignment to `rootLayout`, so a root is remembered only once it has its adapter. A reused root therefore always arrives with a working adapter, and `onViewCreated` can use `airportsAdapter` without a check.

The coroutine scope has to change as well. Today the load runs in the fragment's `lifecycleScope`, which outlives the view. With one load per view, a slow read started for the first view could finish after the read for the second view and put the older list back. Launching from `viewLifecycleOwner.lifecycleScope` prevents this, since the first view's scope is cancelled before a second view exists. If the read itself does not react to cancellation, it may still run to its end on the IO dispatcher, but `withContext(Dispatchers.Main)` does not run its block in a cancelled coroutine, so the result is dropped.

Take a read that is still running when the user leaves. Under the present lines it finishes in the fragment's scope and submits A and B while no view exists, and the list shows them on return. Under the new lines that result is discarded, and the next view starts its own read, which delivers whatever is current then. Nothing is lost by the earlier cancellation, because every view begins a load. The bare `viewModel` expression stays ahead of the launch: it resolves the lazy delegate on the main thread before the IO dispatcher touches it, and I add a comment to say so.

There are two costs to weigh. Each return to the list now performs a read, but it stays off the main thread and the previous rows cover the wait. Also, `submitList` ignores a list that is the same instance as the one it already holds, so the refresh relies on `getAllRecords()` returning a new list each time. That is probably so for a method that reads records, but it still has to be checked in the view model.

A test should recreate the view of one fragment instance with a view model whose records change in between, and check that the second view shows the new rows on the same adapter object. A second test should hold the first read open, destroy the view, create another, let the second read finish and only then release the first. The list must end with the second result. The first display should also be covered, so that moving the adapter into `onCreateView` is shown to leave the initial list filled as before.

@@ -1,9 +1,10 @@
 /*
  * Shows records from the shared activity view model in a list whose root view is inflated once and
- * returned again whenever the fragment view is recreated. needsSetup is set in onCreateView.
- * onViewCreated uses it to build the adapter and start loading only when the root was newly
- * inflated. Records are read on the IO dispatcher, then handed to the adapter's AsyncListDiffer on
- * the main thread, which works out the row changes against the previous list.
+ * returned again whenever the fragment view is recreated. The adapter is built together with the
+ * root in onCreateView and stays attached to it. The records are read again in every
+ * onViewCreated, so that a reused root does not keep showing an old list. They are read on the IO
+ * dispatcher, then handed to the adapter's AsyncListDiffer on the main thread, which works out the
+ * row changes against the previous list.
  */
 package app.flights
 
@@ -32,13 +33,9 @@
     private lateinit var binding: TextBinding
     private lateinit var airportsAdapter: AdConfig2
 
-    // Root view is inflated once and reused when the fragment view is recreated
+    // Root view is inflated once and reused when the fragment view is recreated. It keeps its
+    // adapter, whose rows stay visible until the next load has finished.
     private var rootLayout: ConstraintLayout? = null
-    /**
-     * Set only when the root was inflated in this onCreateView call; a reused root keeps its
-     * adapter and the records already loaded.
-     */
-    private var needsSetup = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,10 +53,10 @@
             // has already passed.
             val layout = view as ConstraintLayout
             binding = TextBinding(layout, recyclerView)
+            airportsAdapter = AdConfig2(requireContext(), ActionHandler(this, 12))
+            (binding.recyclerView as RecyclerView).adapter = airportsAdapter
+            // Remember the root only once its adapter is in place
             rootLayout = layout
-            needsSetup = true
-        } else {
-            needsSetup = false
         }
         return rootLayout as ViewGroup
     }
@@ -67,21 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (needsSetup) {
-            viewModel
+        // Resolve the view model on the main thread before the IO dispatcher uses it
+        viewModel
 
-            airportsAdapter = AdConfig2(requireContext(), ActionHandler(this, 12))
-            (binding.recyclerView as RecyclerView).adapter = airportsAdapter
-
-            // Load data
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when
-                // the fragment is destroyed, not when only its view is.
-                val records = viewModel.getAllRecords()
-                // Safely update adapter on UI thread
-                withContext(Dispatchers.Main) {
-                    (airportsAdapter.items as AsyncListDiffer<Any>).submitList(records)
-                }
+        // Load data for every new view, also when the root is reused
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The coroutine runs in the view's lifecycle scope, so it is cancelled when the
+            // fragment view is destroyed. An old load can therefore never replace the result of
+            // the load that the next view starts.
+            val records = viewModel.getAllRecords()
+            // Safely update adapter on UI thread
+            withContext(Dispatchers.Main) {
+                (airportsAdapter.items as AsyncListDiffer<Any>).submitList(records)
             }
         }
     }
